Cancellation is mishandled in two places. When a coroutine calling resolveStatus is cancelled, the call returns false as if the song were not starred, and the caller carries on with a wrong answer. It should end with the cancellation, while any other failure still gives false. When a collector of filterSources or mergeSources is cancelled just as collection starts, its listener can stay on the player for good. The listener must always come off, on the main thread, and it should be gone by the time collection has ended. The modes delivered stay as they are.

Both problems come from code that treats cancellation as something that cannot happen at an awkward moment. In resolveStatus, the whole lookup sits in runCatching, which catches every Throwable, and getOrDefault(false) then turns each failure into false. In the two flows, the listener is added inside withContext(Dispatchers.Main), and its removal is only arranged afterwards, when awaitClose is reached.

In resolveStatus, first() suspends until the repository's flow emits. If the caller is cancelled during that wait, first() throws a CancellationException, runCatching catches it, and the function returns false normally. Suppose the item's id is among the starred songs and the caller is cancelled before the first emission. At present the result is false, which is wrong, and the caller runs on until its next cancellable suspension point. With the new lines the same call throws the cancellation, and no answer is given.

The doc comment promises false while the starred songs can't be had, and that has to survive. If the repository throws an IOException in a live coroutine, the result is false today and remains false. The obvious fix would be to rethrow any CancellationException, but that goes too far: a timeout inside the repository also surfaces as a CancellationException although the caller is still active. I therefore ask the caller's own context through ensureActive() when a failure arrives. It throws only if the caller really is cancelled, and otherwise the function answers false. getOrElse is inline, so its lambda can call currentCoroutineContext() from this suspend function.

The leak in the flows is a matter of timing. withContext checks for cancellation again when it switches back to the collector's dispatcher. Take a collector on Dispatchers.Default that is cancelled while the main-thread block runs: addListener has already happened, withContext then throws, and awaitClose is never called. Nothing else removes the listener, so the player keeps holding it, along with the channel it sends to. Each later mode change still calls it, and trySend merely fails on the cancelled channel. A collector that already runs on Dispatchers.Main does not change dispatcher, so it escapes this particular window.

The cure is to leave no suspension point between adding the listener and awaiting the close. With flowOn(Dispatchers.Main) on the callbackFlow, the whole builder block runs on the main thread, so the withContext calls in the two flows are no longer needed. The block adds the listener, sends the current mode and goes straight into awaitClose. If the collector is cancelled in the middle of that, awaitClose notices it when it tries to suspend and still runs its cleanup block. For the same Dispatchers.Default collector, the listener is now added and then removed.

I considered keeping withContext and wrapping it in try and finally. That would work, but the finally block would run on the collector's dispatcher, so it would still need MainScope().launch to reach the player. Such a launch belongs to no parent, and nobody waits for it. With flowOn, the awaitClose cleanup resumes on the main dispatcher and can call removeListener directly. As a result, collection finishes only after the listener is off, where today the removal is merely scheduled. A collector notices this as a short wait for the main thread when it ends, and setup already depends on that thread.

The order of these three steps is what keeps the listener from leaking, so I want it written once and not repeated in both functions. A small private suspend function on ProducerScope can take the host, the listener and a lambda that sends the current mode. The mapping from player values to ToggleState and Level stays in the listeners. Because flowOn is chained onto the builder, the declared return type no longer guides type inference for callbackFlow, so I state the element type explicitly in each flow.

What collectors receive does not change. If shuffle is on when collection starts, the listener is still called once with the current value, so ToggleState.Enabled comes first and later changes follow. The same goes for repeat: a player in REPEAT_MODE_ONE still yields its mapped value first. Adding the listener before reading the current mode also remains, and since both happen in one stretch on the main thread, no change can slip in between.

Tests should pin down both halves. For resolveStatus, one case cancels the caller while the repository's flow has emitted nothing and expects cancellation rather than false, and another has the repository fail in an active caller and expects false. For each flow, a fake player that counts listeners should be back to zero after a collector is cancelled during addListener, and also after an ordinary cancellation once the first mode has arrived. Checking the count as soon as the collecting job has been joined also covers the promise that removal precedes the end of collection.

@@ -11,12 +11,14 @@
 import app.sync3.RefreshAction
 import app.sync3.ToggleState
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
 // Each runs its app.sync3 action on the host's main scope and suspends until it is done.
@@ -40,7 +42,11 @@
 /** Whether the song is starred: one of the library's starred songs (the repository that likes it); not while they can't be had. */
 suspend fun FeatureController.resolveStatus(item: Any?): Boolean = runCatching {
     (repository as SongSource).observeSubscriptions().first().any { it.songId == (item as Item).id }
-}.getOrDefault(false)
+}.getOrElse {
+    // A cancelled caller gets its cancellation, not an answer; every other failure means false.
+    currentCoroutineContext().ensureActive()
+    false
+}
 
 suspend fun setToggleState(host: Host, state: ToggleState) {
     withContext(Dispatchers.Main) { host.player.shuffleModeEnabled = state == ToggleState.Enabled }
@@ -49,20 +55,31 @@
 // The player's shuffle and repeat modes as flows: the current mode, then each change. The player is
 // only touched on the main thread.
 
-fun filterSources(host: Host): Flow<ToggleState> = callbackFlow {
+/**
+ * Keeps [listener] on the player until the flow is closed or cancelled; to be called on the main
+ * thread. Nothing suspends between adding the listener and [awaitClose], so a cancellation at any
+ * moment still removes it.
+ */
+private suspend fun ProducerScope<*>.keepListener(
+    host: Host,
+    listener: Player.Listener,
+    sendCurrent: () -> Unit,
+) {
+    host.player.addListener(listener)
+    sendCurrent()
+    awaitClose { host.player.removeListener(listener) }
+}
+
+fun filterSources(host: Host): Flow<ToggleState> = callbackFlow<ToggleState> {
     val listener = object : Player.Listener {
         override fun onShuffleModeEnabledChanged(enabled: Boolean) {
             trySend(if (enabled) ToggleState.Enabled else ToggleState.Disabled)
         }
     }
-    withContext(Dispatchers.Main) {
-        host.player.addListener(listener)
-        listener.onShuffleModeEnabledChanged(host.player.shuffleModeEnabled)
-    }
-    awaitClose { MainScope().launch { host.player.removeListener(listener) } }
-}
+    keepListener(host, listener) { listener.onShuffleModeEnabledChanged(host.player.shuffleModeEnabled) }
+}.flowOn(Dispatchers.Main)
 
-fun mergeSources(host: Host): Flow<Level> = callbackFlow {
+fun mergeSources(host: Host): Flow<Level> = callbackFlow<Level> {
     val listener = object : Player.Listener {
         override fun onRepeatModeChanged(repeatMode: Int) {
             trySend(
@@ -74,10 +91,6 @@
             )
         }
     }
-    withContext(Dispatchers.Main) {
-        host.player.addListener(listener)
-        listener.onRepeatModeChanged(host.player.repeatMode)
-    }
-    awaitClose { MainScope().launch { host.player.removeListener(listener) } }
-}
+    keepListener(host, listener) { listener.onRepeatModeChanged(host.player.repeatMode) }
+}.flowOn(Dispatchers.Main)
 
